The cancel-cooperation screen accepts a reason made only of spaces and sends it to the server as if it were real text. It also opens and submits even when the launching intent carries no resource id, so the request goes out without anything to cancel. Blank reasons should be rejected like empty ones, and the screen should not run at all without a resource id.

Today `onCancel` reads the reason with `mEtReason.getText().toString()` and only checks `TextUtils.isEmpty`. The comment above that check even says that whitespace-only text still passes. A user who types three spaces gets no toast. The loading dialog appears and `"   "` is posted as the reason. A reason with stray spaces around it, such as `"  moving out  "`, goes out with those spaces. The resource id is read from the intent only at the moment of sending, through `getIntent().getStringExtra("cooperResourceId")`. If the launcher forgot the extra, that value is null and still goes into the `cooperTransId` pair. The user fills in a reason, waits for the round trip and probably gets a server error, when the screen never had a valid target.

For the reason, I trim the text before checking it. `"   "` then becomes empty and hits the existing `toast_empty_reason` toast with no request. `"  moving out  "` is sent as `"moving out"`. The server now receives the trimmed reason rather than the raw field content, and I state this in the corrected comment. The alternative is to trim only for the check and still send the raw text. That keeps meaningless padding, and nothing depends on it.

For the resource id, I read it once in `onCreate` into a field, `mCooperResourceId`, before `setContentView`. If it is empty, the activity sets `RESULT_CANCELED` and finishes, so the user never types a reason for a request that cannot succeed. I could instead check the id in `onCancel` and toast, but there is no string resource for that message. Failing later also wastes the user's typing. Returning before `setContentView` is safe because nothing else in `onCreate` runs. `RESULT_CANCELED` keeps the caller from treating it as a successful cancellation, since only the success path sets `RESULT_OK`. `FragmentResourcesAll` builds the intent for this screen and probably always supplies the extra, so the normal path is unchanged. `onCancel` then uses the field instead of re-reading the intent. `CooperCancelClick` calls `onCancel()` directly, and that call keeps the same signature and behaviour for a valid screen.

Edge cases: if the id is present but empty (`""`), `TextUtils.isEmpty` treats it like null and the screen closes. A reason with only line breaks or tabs is also blank after `trim()`, which strips all characters up to and including space. A reason with inner spaces keeps them, so `"a  b"` is sent unchanged.

A test should check three things. Launching without `cooperResourceId` finishes immediately with `RESULT_CANCELED`. Submitting `"   "` shows the empty-reason toast and sends no request 1141. Submitting `"  moving out  "` sends `reason=moving out` together with the id taken from the intent.

@@ -31,9 +31,20 @@
     @Bind(R.id.et_reason)
     EditText mEtReason;
 
+    private String mCooperResourceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCooperResourceId = getIntent().getStringExtra("cooperResourceId");
+
+        // Without a resource id there is nothing to cancel, so close before the user types a reason.
+        if (TextUtils.isEmpty(mCooperResourceId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_cancel_cooper);
         initViews();
     }
@@ -46,10 +57,10 @@
 
     @OnClick(R.id.tv_confirm_cancel)
     void onCancel() {
-        String reason = mEtReason.getText().toString();
+        String reason = mEtReason.getText().toString().trim();
 
-        // An empty reason stops here with a toast and sends no request. Text made only of
-        // whitespace still passes, because only emptiness is checked.
+        // A reason that is empty or made only of whitespace stops here with a toast and sends no
+        // request. Otherwise the reason is sent without its surrounding whitespace.
         if (TextUtils.isEmpty(reason)) {
             showToast(getString(R.string.toast_empty_reason));
             return;
@@ -58,7 +69,7 @@
         showLoadingDialog();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The intent's cooperResourceId is sent under the parameter name cooperTransId.
-        params.add(new BasicNameValuePair("cooperTransId", getIntent().getStringExtra("cooperResourceId")));
+        params.add(new BasicNameValuePair("cooperTransId", mCooperResourceId));
         params.add(new BasicNameValuePair("reason", reason));
 
         sendRequest(1141, "https://stmember.example:8443/consumer/resource/cancel", params);
